NoticeView's playback depends entirely on the caller calling startPlaying and stopPlaying at the right moments. Its onDetachedFromWindow does nothing beyond the default. When the view leaves the window, for example when a list scrolls it off screen, the scroller probably keeps running until someone remembers to stop it. It also does not pick up again by itself when the view returns.

I want an opt-in setting that pauses playback while the view is detached and resumes it on reattach, if the caller had started it. I also want a way to ask whether playback is currently wanted. The default behaviour must stay exactly as it is today.

Today NoticeView is a thin shell. startPlaying and stopPlaying forward straight to mScrollNoticeView, and the view keeps no record of whether playback was requested. The onDetachedFromWindow override only calls super, so detaching changes nothing about playback. Because nothing remembers the requested state, the view cannot decide on its own whether to resume after reattach. That is the real cause of the gap, more than the empty override.

The homepage's ContainerAdapter holds a NoticeView and calls startPlaying, stopPlaying and setNotices on it. Inside an adapter, item views are detached and reattached as the user scrolls. The adapter then has to mirror that churn by hand, or leave the scroller running while off screen. It would be cleaner for the view to handle this itself, but only when asked. The adapter's current calls have to keep behaving exactly as they do now, so the new behaviour is an option that defaults to off.

I add three booleans. mPlaying records whether the caller wants playback. mPauseOnDetach is the option. mPausedByDetach marks that the view itself, not the caller, is holding playback back. Keeping the last flag separate from mPlaying matters. A detach must not make isPlaying report false, and a later stopPlaying from the caller must cancel any pending resume.

startPlaying sets mPlaying. If the option is on and isAttachedToWindow() is false, it only sets mPausedByDetach and returns, so playback is deferred until attach. Otherwise it clears mPausedByDetach and starts the scroller as before. stopPlaying clears both flags and then stops the scroller. With the option off, both methods still reach mScrollNoticeView exactly as today. The only difference is the bookkeeping.

onDetachedFromWindow keeps its super call first. It then stops the scroller only if the option is on, playback is wanted, and it is not already held back, and it sets mPausedByDetach. A new onAttachedToWindow override calls super and, if mPausedByDetach is set, clears it and starts the scroller. Resuming hinges on mPausedByDetach and not on the option itself. If a caller turns the option off while the view is detached and paused, the next attach still restarts what was paused. Without that, playback the caller asked for would silently stay off.

I considered an always-on pause in onDetachedFromWindow, since that override is the obvious place the code already points to. It would change behaviour for every existing user. It would also fight callers like the adapter that already manage start and stop themselves, and could stop a scroller they expect to keep running. Another option was to let the caller poll isAttachedToWindow itself. That pushes the same state machine into every caller, which is what this view is meant to spare them.

Here is a worked example with the option enabled. startPlaying is called while attached: mPlaying becomes true and the scroller starts, as it does today. On detach, today nothing happens. With the new lines the scroller is stopped and mPausedByDetach becomes true, while isPlaying still returns true. On reattach, today again nothing happens. Now the scroller is started again and mPausedByDetach returns to false.

A second example: with the option on, startPlaying is called before the view is attached. Today the scroller would be started right away. Now it waits and starts in onAttachedToWindow. If stopPlaying is called while detached, mPausedByDetach is cleared, so a later attach leaves the scroller stopped.

Some edge cases remain. Enabling the option while already detached and playing does nothing until the next detach, since only a detach or a deferred startPlaying sets mPausedByDetach. Repeated detaches without an attach are guarded by the !mPausedByDetach check, so the scroller is stopped at most once per cycle. setNotices and the click forwarding are untouched. The class header comment currently says startPlaying and stopPlaying simply delegate, so I revise it to mention the optional pause. I also document both new public methods and startPlaying's deferral.

Tests should pin down several things. With the option never turned on, attach and detach never touch the scroller. With it on, a start, detach, attach sequence calls stop once and then start once. A stopPlaying between detach and attach prevents the resume. startPlaying before attach defers the start to attach. isPlaying follows the caller's start and stop calls and ignores detaches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollNoticeView with an empty-state text. setNotices toggles the empty text and passes
- * the same list on, startPlaying and stopPlaying delegate to the scroller, and notice clicks are
- * relayed to an outside listener. The layout comes from getLayoutId, which subclasses can override
+ * the same list on, startPlaying and stopPlaying delegate to the scroller (optionally pausing while
+ * the view is detached from the window, see setPauseOnDetach), and notice clicks are relayed to an
+ * outside listener. The layout comes from getLayoutId, which subclasses can override
  * as long as the new layout has the scroll_notice_view and uibiz_tv_empty ids.
  */
 package com.torderix.msx.uiwidget.components.notice;
@@ -24,6 +25,9 @@
     private ScrollNoticeView mScrollNoticeView;
     private ScrollNoticeView.OnNoticeClickListener mListener;
     private TextView mTvEmpty;
+    private boolean mPlaying;
+    private boolean mPauseOnDetach;
+    private boolean mPausedByDetach;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -61,17 +65,62 @@
         mScrollNoticeView.setNotices(entities);
     }
 
+    /**
+     * Starts the scroller. When pausing on detach is enabled and the view is not attached yet,
+     * playback is deferred until the view is attached.
+     */
     public void startPlaying(){
+        mPlaying = true;
+        if (mPauseOnDetach && !isAttachedToWindow()){
+            mPausedByDetach = true;
+            return;
+        }
+        mPausedByDetach = false;
         mScrollNoticeView.startPlaying();
     }
 
     public void stopPlaying(){
+        mPlaying = false;
+        mPausedByDetach = false;
         mScrollNoticeView.stopPlaying();
+    }
+
+    /**
+     * Whether playback has been requested with startPlaying and not stopped since; a pause caused
+     * by detaching does not change this.
+     */
+    public boolean isPlaying(){
+        return mPlaying;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach){
+            mPausedByDetach = false;
+            mScrollNoticeView.startPlaying();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mPauseOnDetach && mPlaying && !mPausedByDetach){
+            mPausedByDetach = true;
+            mScrollNoticeView.stopPlaying();
+        }
+    }
+
+    /**
+     * When enabled, playback started with startPlaying is paused while this view is detached from
+     * the window and resumed once it is attached again. Disabled by default.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach){
+        mPauseOnDetach = pauseOnDetach;
+    }
+
+    public boolean isPauseOnDetach(){
+        return mPauseOnDetach;
     }
 
     /**
